The history list always lets a full swipe towards the start delete a conversation. There is no way to show the same rows without that gesture, for example in a read-only or selection view of the history, or where accidental deletes are a concern. I want an option when creating a list item that turns swipe deletion off. With it off, rows still render and respond to taps as they do now, but swiping does nothing and no conversation is ever deleted by a swipe. Existing callers must keep today's behaviour unchanged.

Today each row is wired unconditionally for swipe deletion. The invoke method remembers a dismiss state and compares `rememberDismissState.c()` with `f0.q_2.DismissedToStart`. When that holds and `composer.J(shouldDismiss)` reports a change, it launches a `DeleteConversationJob` for `item.id` in the scope from `a5.a_2.B(viewModel)`. The direction set passed to `f2_2.a` is always `Collections.singleton(f0.m_2.EndToStart)`. No constructor argument or field affects either of these, so every caller gets a row that can be swiped away.

The option belongs on the item itself, because the item starts the delete job. A caller cannot stop the job by wrapping the lambda, since the swipe and the deletion are both decided inside invoke. I will add a boolean field, `swipeToDeleteEnabled`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. The screen builds the item as `new HistoryListItem(filtered, screenModel, navigateToChat, itemFlags)`, so it still compiles and still gets swipe deletion exactly as before.

When the flag is off, two things change. First, the direction set becomes `Collections.emptySet()` instead of the singleton. With no allowed direction, `f2_2.a` should have nowhere to settle the row, so the gesture has no visible effect. I say "should" because I am inferring that from how the set is used, not from code I have checked line by line. Second, `shouldDismiss` is gated on the flag. Relying on the direction set alone would not be enough. The dismiss state is restored through a saver, so a state saved as `DismissedToStart` while swiping was allowed could come back after the flag is turned off. Gating the boolean means such a restored state can never start a delete.

One detail needs care. `composer.J(shouldDismiss)` must still be called on every composition, whatever the flag is. It compares against a stored slot, and making the call conditional would shift the slot layout between compositions. I therefore fold the flag into the value of `shouldDismiss` and leave the `J` call and the `if` that follows it untouched. When the flag is false the stored value simply stays false, and `shouldDismiss && dismissChanged` can never be true.

I considered two other approaches. Skipping the `f2_2.a` call and rendering only `HistoryItemContent` would change the layout the row sits in. It would also drop `animatedModifier`, which carries the item animation from `itemScope.a`. Swapping `rememberDismissState` for some fixed state would break the comment's requirement that the background layer receive the same state object as the first argument. Both background and content layers stay exactly as they are. Only the gesture's permitted directions and the delete trigger change.

Here is an example. A caller uses the four-argument constructor, and the user fully swipes the row at index 0 towards the start. The state becomes `DismissedToStart`, `shouldDismiss` is true, `J` reports a change the first time, and one job is launched with that conversation's id. This is the same as today. Now a caller passes `false` as the fifth argument. The direction set is empty, so the row does not settle into a dismissed position. If the state were somehow restored as `DismissedToStart`, `shouldDismiss` is still `false && true`, which is false, and no job is launched.

Three comments have to change with the code. The header says the item hands over a direction set holding only EndToStart and deletes once the state reaches DismissedToStart. That now depends on the flag and must say so. The comment above the direction set says only EndToStart is passed, and it needs the same qualification. The comment above `shouldDismiss` also gains a sentence about the flag.

A test should pin down three things. With the flag off, a state of `DismissedToStart` launches no `DeleteConversationJob`. With the flag off, `f2_2.a` receives an empty direction set. The four-argument constructor yields `swipeToDeleteEnabled == true` and the existing singleton set, so current behaviour is preserved.

@@ -4,6 +4,8 @@
  * DismissedToStart. It then hands the state, a direction set holding only EndToStart, and two
  * layers to f2_2.a. Both layers, SwipeDeleteBackground and HistoryItemContent, receive the same
  * onDelete and item state, so their taps target the same conversation id as the swipe.
+ * When swipeToDeleteEnabled is false, the direction set is empty and no delete job is started,
+ * whatever the dismiss state holds; the row still renders both layers and handles taps.
  */
 package app.history;
 
@@ -31,13 +33,19 @@
     public final kotlin.jvm.functions.Function4 onDelete;
     public final List items;
     public final int compositionKey;
+    public final boolean swipeToDeleteEnabled;
 
     public HistoryListItem(ArrayList items, HistoryViewModel viewModel, kotlin.jvm.functions.Function4 onDelete, int key) {
+        this(items, viewModel, onDelete, key, true);
+    }
+
+    public HistoryListItem(ArrayList items, HistoryViewModel viewModel, kotlin.jvm.functions.Function4 onDelete, int key, boolean swipeToDeleteEnabled) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
         this.onDelete = onDelete;
         this.compositionKey = key;
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
     }
 
     @Override
@@ -87,7 +95,10 @@
 
             // The state stays DismissedToStart over later recompositions, so the stored value
             // lets only the composition that first sees it launch the delete.
-            boolean shouldDismiss = rememberDismissState.c() == f0.q_2.DismissedToStart;
+            // With swipe deletion turned off, shouldDismiss stays false even for a restored
+            // DismissedToStart state, but composer.J is still called so the slots line up.
+            boolean shouldDismiss = swipeToDeleteEnabled
+                    && rememberDismissState.c() == f0.q_2.DismissedToStart;
             boolean dismissChanged = composer.J(shouldDismiss);
 
             // A full swipe towards the start deletes the conversation
@@ -103,9 +114,12 @@
             int offsetConstant = e2.h_2.c;
             long visibilityThreshold = t1_2.a();
             s0.f_2 animatedModifier = itemScope.a(sizeModifier, r.k_2.b(400.0f, new e2.h_2(visibilityThreshold), 1));
-            // Only EndToStart is passed, which is the direction matching the DismissedToStart
-            // value checked above.
-            Set directions = Collections.singleton(f0.m_2.EndToStart);
+            // When swipe deletion is on, only EndToStart is passed, which is the direction
+            // matching the DismissedToStart value checked above. When it is off, no direction
+            // is allowed, so the row cannot be swiped.
+            Set directions = swipeToDeleteEnabled
+                    ? Collections.singleton(f0.m_2.EndToStart)
+                    : Collections.emptySet();
             // The background layer reads rememberDismissState to choose its colour and icon scale,
             // so it must receive the same state object that is passed as the first argument.
             f2_2.a(rememberDismissState, animatedModifier, directions, DirectionalFadeSpec.INSTANCE,
